Opening a page goes through several steps: launch, pre-initialisation, preload, a TTI pause, sampling and front-end messages. Each is logged through several nullable fields that callers must fill one by one. Nothing stops a record from holding a new pause start beside an old pause end, or a pre-init time without its flag, and such records mislead whoever reads the logs. Let callers record each step in one call that leaves its fields consistent. A pause end that has no open pause, or that precedes its start, should be refused. JSON keys and direct field access must stay as they are.

The class is a flat set of nullable properties, and its header says that each field stays null until a caller sets it. That suits independent facts, but many of these fields are not independent. Several of them together describe one step of the page open, and a caller that sets only some of them produces a record that is valid JSON and still wrong.

The TTI pause shows the problem best. pauseTTiSEndTime is a plain nullable Long, and nothing relates it to pauseTTiStartTime. Suppose a caller writes a start of 1000 and an end of 1400, and a second pause then begins at 5000. Under the present lines the caller sets pauseTTiStartTime to 5000, and the end stays 1400 until somebody overwrites it. If the page is logged at that point, the record describes a pause that ends 3600 before it starts.

With recordPauseTTiStart, the same second call sets the start to 5000 and clears the end to null in one go. A record logged at that moment shows an open pause, which is the truth. When recordPauseTTiEnd(5300) follows, it finds a start of 5000 and no end, stores 5300 and returns true.

The end function has to decide what to do with input that does not fit. Without a start there is nothing to close, so it returns false and stores nothing. If the pause is already closed, it keeps the first end, because a late duplicate callback should not stretch the pause. If the time is smaller than the start, it refuses as well, so after a start of 5000 an end of 4900 leaves the end at null. An end equal to the start is accepted, since a pause of zero length is possible with coarse clocks.

I return a Boolean from the end function instead of throwing. This is diagnostic data, and a page open must not fail because two lifecycle callbacks arrive in an odd order. The caller can ignore the result or act on it. The start function returns nothing: when a pause is already open it keeps the earlier start and its cause, because the page has been paused since then.

Pre-initialisation has the same shape with less logic. A time, a sync flag and an "is pre-initialised" flag belong to one run, yet syncPreInitKs and the flags after it are separate assignments today. A caller that forgets one of them leaves a time without its flag. I add one function for each of the two components, and each sets its three fields together. I keep them as two functions instead of one with a selector argument, because the fields have separate keys and a selector would only add a branch.

The launch step combines appColdStart, directOpenType and appLaunchInfo. The one subtle point here is the map. A plain assignment stores the caller's own reference, so if the caller goes on putting entries into a mutable map, the logged content changes too. recordLaunch takes a copy with toMap(). An empty map stays an empty map and does not become null, because "no flags present" and "never recorded" are different facts.

Preload and web storage are alternatives, judging by the name preInitWebStorageInsteadPreload. A record that says web storage replaced the preload and also says that the URL was preloaded probably contradicts itself. recordWebStorageInsteadOfPreload therefore sets preLoadUrl and preLoadIcon to false and clears preloadOnUiThread, because a preload that did not run has no thread. recordPreload sets the "instead" flag to false and leaves preInitWebStorage alone, since web storage can presumably be initialised alongside a preload.

Sampling has a trap of its own. obiwanSampleValue is a Float, and Gson by default refuses to write NaN or an infinity and throws IllegalArgumentException. One bad ratio, such as 0f divided by 0f, can then cost the whole record and not just one field. recordSample stores null for a value that is not finite and still stores the enable flag. For example, recordSample(true, 0.25f) keeps 0.25, while recordSample(true, Float.NaN) keeps true and null. Whether the serializer in use already permits special values still has to be checked, but null is the more honest value in either case.

uiFrontMessages is a nullable read-only list, so today a caller that wants to add one message has to read it, handle null, build a new list and assign it back. recordUiFrontMessage does this in one place. From null, recording "a" and then "b" gives a list of "a" and "b" in that order. It builds a new list each time, so a list that someone assigned directly is not modified. The cost of copying is negligible for the handful of messages a page is likely to produce.

I considered hiding the setters and forcing every write through the new functions. That would break existing code: SessionPageInfoModule holds a nullable DirectOpenInfo in a mutable property, and code that reaches the object through it probably assigns fields directly, from Java as well. Nested objects for each step would read more cleanly, but they would change the JSON structure that log consumers rely on. Functions on the existing class avoid both problems, because Gson serializes fields and ignores functions.

The price of keeping the properties open is that the two styles can be mixed. If a caller assigns pauseTTiStartTime by hand and then calls recordPauseTTiStart, the pause counts as open, and the call leaves everything as it is, including an unset isPauseTTi. I accept that, because the functions guarantee consistency only for steps recorded through them. The functions are not synchronized either, so steps recorded from several threads need the same care as direct assignments do.

The header comment needs an addition, because it is where a reader learns how the fields get their values. It should say that the record functions fill the fields of one step together, that they add no JSON keys, and that direct access remains. The existing statement that a field stays null until a caller sets it still holds, since nothing runs unless a caller asks for it.

Tests should pin down the pause sequence first: start, end, second start with the end cleared, a repeated start, an end without a start, an early end and a duplicate end. Next come both orders of the preload alternatives, with preloadOnUiThread null after the web storage call. A further test should change the source map after recordLaunch and expect the stored map to be unaffected. Finally, serializing an object filled through the functions should give the same JSON as one filled field by field with the same values, and a NaN sample should serialize without an exception.

@@ -4,6 +4,9 @@
  * Each field stays null until a caller sets it. JSON keys come from @SerializedName, not from
  * property names, so a property can be renamed without changing output. Fields without @JvmField
  * are reached from Java through getters and setters.
+ *
+ * The record functions fill all the fields that describe one step of the open, so that those
+ * fields agree with each other. They add no JSON keys, and every field can still be set directly.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -33,6 +36,16 @@
     var directOpenType: String? = null
 
     /**
+     * Records how the page was opened. The launch flags are copied, so a map that the caller goes
+     * on filling does not alter what is logged. An empty map stays empty and does not become null.
+     */
+    fun recordLaunch(coldStart: Boolean, openType: String, launchInfo: Map<String, Boolean>) {
+        appColdStart = coldStart
+        directOpenType = openType
+        appLaunchInfo = launchInfo.toMap()
+    }
+
+    /**
      * 前置任务准备
      */
     @SerializedName("pre_init_yoda_time")
@@ -57,6 +70,26 @@
     @SerializedName("sync_pre_init_ks")
     var syncPreInitKs: Boolean? = null
 
+    /**
+     * Records one run behind "pre_init_yoda_time": its time, whether it was synchronous, and the
+     * matching "is_preInit_yoda" flag.
+     */
+    fun recordPreInitYoda(time: Long, sync: Boolean) {
+        preInitYodaTime = time
+        syncPreInitYoda = sync
+        isPreInitYoda = true
+    }
+
+    /**
+     * Records one run behind "pre_init_ks_time": its time, whether it was synchronous, and the
+     * matching "is_preInit_kswebview" flag.
+     */
+    fun recordPreInitKsWebView(time: Long, sync: Boolean) {
+        preInitKsWebViewTime = time
+        syncPreInitKs = sync
+        isPreInitKsWebView = true
+    }
+
     @SerializedName("is_preInit_yoda")
     @JvmField
     var isPreInitYoda: Boolean? = null
@@ -118,6 +151,34 @@
     @SerializedName("pause_tti_et")
     var pauseTTiSEndTime: Long? = null
 
+    /**
+     * Opens a TTI pause. While a pause is open, a further start is ignored and the first start and
+     * its cause are kept. After a closed pause, the new one replaces it and the old end time is
+     * cleared, so that a start is never paired with the end of an earlier pause.
+     */
+    fun recordPauseTTiStart(time: Long, background: Boolean) {
+        if (pauseTTiStartTime != null && pauseTTiSEndTime == null) {
+            return
+        }
+        isPauseTTi = true
+        isBackgroundPauseTTi = background
+        pauseTTiStartTime = time
+        pauseTTiSEndTime = null
+    }
+
+    /**
+     * Closes the open TTI pause. Returns false and records nothing when no pause is open or when
+     * the time lies before the start.
+     */
+    fun recordPauseTTiEnd(time: Long): Boolean {
+        val start = pauseTTiStartTime ?: return false
+        if (pauseTTiSEndTime != null || time < start) {
+            return false
+        }
+        pauseTTiSEndTime = time
+        return true
+    }
+
     @SerializedName("use_pre_init_webview")
     @JvmField
     var usePreInitWebView: Boolean? = null
@@ -141,6 +202,29 @@
     @SerializedName("pre_init_webstorage_instead_preload")
     @JvmField
     var preInitWebStorageInsteadPreload: Boolean? = null
+
+    /**
+     * Records a preload and what it covered. preInitWebStorage is left alone, because web storage
+     * may be initialised next to a preload as well as in place of one.
+     */
+    fun recordPreload(url: Boolean, icon: Boolean, onUiThread: Boolean) {
+        preLoadUrl = url
+        preLoadIcon = icon
+        preloadOnUiThread = onUiThread
+        preInitWebStorageInsteadPreload = false
+    }
+
+    /**
+     * Records that web storage was initialised in place of a preload. The preload thread is
+     * cleared, since no preload ran.
+     */
+    fun recordWebStorageInsteadOfPreload() {
+        preInitWebStorage = true
+        preInitWebStorageInsteadPreload = true
+        preLoadUrl = false
+        preLoadIcon = false
+        preloadOnUiThread = null
+    }
 
     @SerializedName("is_min_preInit_yoda")
     @JvmField
@@ -175,8 +259,25 @@
     var obiwanSampleValue: Float? = null
 
     /**
+     * Records the sampling decision and its value. The value is kept even when sampling is off.
+     * NaN and infinities are stored as null, because Gson by default refuses to write them.
+     */
+    fun recordSample(enabled: Boolean, value: Float?) {
+        obiwanEnableSample = enabled
+        obiwanSampleValue = value?.takeIf { it.isFinite() }
+    }
+
+    /**
      * A nullable list of strings, serialized as a JSON array when set.
      */
     @SerializedName("ui_front_messages")
     var uiFrontMessages: List<String>? = null
+
+    /**
+     * Adds one message after those already recorded. A new list is built each time, so a list that
+     * a caller assigned to uiFrontMessages is not modified.
+     */
+    fun recordUiFrontMessage(message: String) {
+        uiFrontMessages = uiFrontMessages.orEmpty() + message
+    }
 }
